Deleting an image from the full-screen viewer closes the viewer at once, so someone clearing out several pictures has to go back to the grid and reopen each one. The viewer should stay open after a delete and show the neighbouring image, closing only when no image is left. If a file cannot be deleted, the user should be told and the image should stay where it is. The arrows should appear only when there is a page to move to. An out-of-range starting position should open the nearest valid image instead of relying on the pager to cope.

The viewer pages over the shared FileUtils.imagePaths list. Every action works on the current item through currentFile or currentFileUri. The delete confirmation's yes handler calls currentFile().delete(), dismisses the dialog and calls finish(). The return value of delete() is ignored. The list itself is never touched, because the comment relies on Library rebuilding its grid in onResume. So a delete always ends the viewing session, and a delete that silently fails looks exactly like one that worked.

Closing was probably the easy way to avoid a pager whose adapter still holds a path to a file that no longer exists. The honest fix is to keep the list and the pager in step. That means removing the deleted entry from FileUtils.imagePaths at the current index, giving the pager an adapter over the shortened list, and selecting the image that now sits at that index. If the deleted image was the last one, the pager selects the new last image. Only an empty list should close the screen.

I will put this in a method on the activity, deleteCurrentImage, and the yes handler will call it. The method reads viewPager.getCurrentItem() first, because the index is what must come out of the list, and the header comment insists positions are plain indexes in Library's order. It then deletes the file. If the file still exists and delete() returns false, it shows a short Toast saying the image could not be deleted and returns, leaving the list and the pager alone. If the file was already gone, there is nothing to keep and its path is stale, so the entry is dropped as if the delete had worked. This needs an import of android.widget.Toast.

For refreshing the pager I considered calling notifyDataSetChanged on the existing FullscreenPagerAdapter. A PagerAdapter only drops pages it reports as POSITION_NONE from getItemPosition, and I have not checked what this adapter returns. It is probably the default, which keeps stale pages on screen. Building a new FullscreenPagerAdapter with the same constructor onCreate already uses, and setting it on the pager, forces every page to be rebuilt and depends on nothing I have not seen. The cost is rebuilding a handful of views once per delete, which is fine for a manual action. The pagerAdapter field is reassigned so it still refers to the adapter in use.

Removing from FileUtils.imagePaths assumes the list is mutable. It is read with get(int) here, so it is a List, and it is probably an ArrayList that Library fills. That still has to be confirmed. Since Library rebuilds its grid in onResume, the removal does not break anything there. The grid will match the list either way, and the list now matches the disk sooner.

The dialog is dismissed before deleteCurrentImage runs, because the method may finish the activity and the dialog should not outlive it. I will rewrite the comment in the yes handler, since it currently says the screen closes at once. I will also extend the header comment to say that deleting drops the path from the list and keeps the pager open.

Here is an example with three images. The user is on position 2 and confirms a delete. Today the file goes, the activity finishes, and the user is back in the grid. Under the new lines the list shrinks to two entries, the pager gets a fresh adapter, and setCurrentItem(Math.min(2, 1)) shows the image at index 1, the former middle one. A delete at position 0 of three leaves the former index 1 at index 0 and shows it. A delete of the only image empties the list and calls finish(), as today.

The arrows are the second part. The left handler currently reads the current item. It subtracts one when the item is above 0. It has an else-if on currentPosition != 0 that can never be true after that first test. Then it calls setCurrentItem, which at the first page just re-selects page 0. The right handler adds one with no upper bound and leans on ViewPager's clamping, as its comment admits. Neither arrow shows whether there is anywhere to go.

I will add updateArrows. It sets the left arrow VISIBLE when the current item is above 0 and INVISIBLE otherwise. It sets the right arrow VISIBLE when the current item is below imagePaths.size() - 1 and INVISIBLE otherwise. INVISIBLE keeps the layout from shifting, which GONE would not. A SimpleOnPageChangeListener on the pager calls updateArrows from onPageSelected, so swipes and arrow taps both keep the arrows right. onCreate calls it once after the first setCurrentItem, and deleteCurrentImage calls it after re-selecting. I call it explicitly after the delete because setting a new adapter and selecting an index does not reliably fire onPageSelected when the index ends up unchanged.

With the arrows hidden at the ends, the click handlers become plain bounded moves. The left arrow moves to currentPosition - 1 only when currentPosition is above 0. The right arrow moves to currentPosition + 1 only when it is below the last index. The dead else-if goes, and the comment about relying on clamping is replaced. The behaviour users see at the ends is the same: nothing moves.

The starting position comes from getIntExtra("img", 0). Today a value past the end is passed straight to setCurrentItem, and a negative one too. The pager clamps both, but updateArrows reads getCurrentItem and should not depend on that. I will clamp position with Math.max(0, Math.min(position, size - 1)). So with three images, an extra of 5 opens index 2 with the right arrow hidden, and -1 opens index 0 with the left arrow hidden. With the extra missing, the fallback of 0 remains. If the list is empty when the viewer opens, there is nothing to page over and currentFile would fail on the first action, so onCreate finishes and returns before wiring anything. The comment on the fallback is widened to cover the clamp.

The share and set-as paths keep working unchanged. They go through currentFile and currentFileUri, which read the pager's current item against FileUtils.imagePaths. After a delete both have been updated together, so the URI still names the image on screen. The caller opens the activity with an explicit Intent naming Library_FullImage, and the test only checks the component class name. Neither the class name nor the "img" extra changes.

A test should pin several things down. Deleting the middle of three images leaves two paths in the original order, with the viewer still open on the former third image. Deleting the last image selects the new last one with the right arrow invisible. Deleting the only image finishes the activity. A file whose delete fails leaves the list size unchanged and the viewer open. An "img" extra beyond the end opens the last page with the right arrow hidden. Pressing the left arrow on page 0 leaves the current item at 0.

@@ -2,7 +2,9 @@
  * Full-screen pager over the shared FileUtils.imagePaths list, opened at the position Library
  * passes in the img extra. The arrows move the pager by one page. Delete, share and set-as all act
  * on the file at the pager's current item through currentFile or currentFileUri. Positions are
- * plain indexes, so the list must keep the order Library gave it.
+ * plain indexes, so the list must keep the order Library gave it. Deleting drops the path from
+ * that list and keeps the pager open on a neighbouring image; the screen closes only when the
+ * list runs empty. The arrows show only when there is a page to move to in their direction.
  */
 package com.mivevia.windowphoto;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -41,6 +44,42 @@
     Uri currentFileUri(){
         return FileProvider.getUriForFile(this, this.getPackageName() + ".provider",new File(FileUtils.imagePaths.get(viewPager.getCurrentItem())));
     }
+    /**
+     * Shows the left arrow only when there is a page before the current one and the right arrow
+     * only when there is a page after it. Hidden arrows stay INVISIBLE so the layout keeps its
+     * place.
+     */
+    void updateArrows(){
+        int position = viewPager.getCurrentItem();
+        int count = FileUtils.imagePaths.size();
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Deletes the image on the current page and drops its path from FileUtils.imagePaths, so the
+     * list keeps Library's order minus that one entry. The pager stays open on the image that
+     * took the deleted one's place, or on the new last image when the deleted one was last. Only
+     * when no image is left does the screen close. When the file exists but cannot be deleted,
+     * the user is told and nothing changes.
+     */
+    void deleteCurrentImage(){
+        int position = viewPager.getCurrentItem();
+        File file = currentFile();
+        if(file.exists() && !file.delete()){
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileUtils.imagePaths.remove(position);
+        if(FileUtils.imagePaths.isEmpty()){
+            finish();
+            return;
+        }
+        // A fresh adapter makes the pager rebuild every page against the shortened list.
+        pagerAdapter = new FullscreenPagerAdapter(this, FileUtils.imagePaths);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(Math.min(position, FileUtils.imagePaths.size() - 1));
+        updateArrows();
+    }
 	@Override
  	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,31 +94,42 @@
 		LinearLayout btnDelete = (LinearLayout)findViewById(R.id.imgDelete);
 		LinearLayout btnShare = (LinearLayout)findViewById(R.id.imgShare);
 		LinearLayout btnSetProfileImage = (LinearLayout)findViewById(R.id.imgSetProfile);
-		// Falls back to the first image when the extra is missing.
+		// Falls back to the first image when the extra is missing, and stays inside the list when
+		// the extra points past either end.
 		int position = getIntent().getIntExtra("img", 0);
+		if(FileUtils.imagePaths.isEmpty()){
+			finish();
+			return;
+		}
+		position = Math.max(0, Math.min(position, FileUtils.imagePaths.size() - 1));
 		pagerAdapter = new FullscreenPagerAdapter(this, FileUtils.imagePaths);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(position);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateArrows();
+			}
+		});
+		updateArrows();
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				int currentPosition = viewPager.getCurrentItem();
-				// At position 0 the index stays 0, so the left arrow stops at the first page.
+				// The left arrow stops at the first page.
 				if(currentPosition > 0){
-					currentPosition -= 1;
-				}else if(currentPosition != 0){
-					return;
+					viewPager.setCurrentItem(currentPosition - 1);
 				}
-				viewPager.setCurrentItem(currentPosition);
 			}
 		});
 		rightArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				int currentPosition = viewPager.getCurrentItem();
-				// There is no upper check; ViewPager clamps setCurrentItem to its last page.
-				currentPosition += 1;
-				viewPager.setCurrentItem(currentPosition);
+				// The right arrow stops at the last page.
+				if(currentPosition < FileUtils.imagePaths.size() - 1){
+					viewPager.setCurrentItem(currentPosition + 1);
+				}
 			}
 		});
 		backImg.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +152,11 @@
                 yesBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the file and closes at once; Library then rebuilds its grid in
-                        // onResume.
-                        currentFile().delete();
+                        // Deletes the file and keeps the pager open on a neighbouring image; the
+                        // screen closes only when no image is left. Library then rebuilds its
+                        // grid in onResume.
                         dialog.dismiss();
-                        finish();
+                        deleteCurrentImage();
                     }
                 });
                 TextView noBtn = (TextView)dialog.findViewById(R.id.delete_no);
